The serializer test reads a single literal row, so each boolean column is only ever seen with one value, and a getter that returned a constant `true` or `false` would still pass. The test also never shows that the serializer reads the row the cursor stands on rather than the first one.

The test should read a second row in the same result set, with different values and every boolean flipped, and check all 29 getters on it. The print rules should also cover a missing alias and a negative parent id, as their comments already promise.

The first test builds one row from a literal SELECT on an H2 in-memory connection. Every numeric column in that row holds its own position, column 10 is 10.5, and the strings are distinctive. It wraps the ResultSet in a ResultSetDataRead, runs it through OptionItemOrder.getSerializerRead(), and compares all 29 getters. That design catches a value read from the wrong numeric or string column, because the position numbers would not match.

It catches much less for the eight boolean columns. They sit at positions 9, 13, 14, 16, 18, 21, 24 and 29, and their values are TRUE, FALSE, TRUE, FALSE, TRUE, FALSE, TRUE and TRUE. Each is checked against exactly one value. Suppose getIsBold always returned true, or isSeparate were hardwired to false, or two booleans with the same value were read from each other's columns. The test would still pass. Swapping column 24 with column 29, both TRUE, shows nothing. The same weakness applies to the whole mapping in a smaller way: one row cannot tell a correct mapping from one that happens to agree on that row.

The second gap concerns the cursor. The comment in the test says ResultSetDataRead "reads wherever it stands". Nothing checks that claim once the cursor has moved. If the serializer or the DataRead cached the first row, or reset the cursor, the current test could not see it, because there is only one row.

I want a second row in the same result set. In it, every boolean is the opposite of the first row's value, every numeric column holds its position plus 100, column 10 becomes 110.25, and every string is different. The test then reads the first row, advances the cursor on the same ResultSet, reads again with the same DataRead instance, and checks all 29 getters of the second option. Finally it checks that there is no third row.

Reusing the same DataRead is the point. It proves the serializer reads the current position and does not capture a snapshot. I build the query as the existing SELECT, then " UNION ALL ", then the new row, then " ORDER BY 1". A UNION ALL without ORDER BY has no guaranteed row order. Ordering by the first column, which is 1 in the first row and 101 in the second, fixes the order, and H2 accepts a column position in the ORDER BY of a union.

One alternative would be to run two separate queries, each with its own connection, and check each row in isolation. That would cover the boolean flips, but it would say nothing about the cursor. Another would be a parameterised test over several rows. That would need a JUnit params dependency the file does not use yet, and it still would not exercise advancing one ResultSet.

I also considered putting NULLs in the second row. I leave them out. What ResultSetDataRead returns for SQL NULL, and whether OptionItemOrder accepts it, still has to be checked. A test that guesses would pin behaviour nobody has decided.

The type unification in the union should be harmless. The integer literals stay integers, the booleans stay booleans, and 10.5 and 110.25 unify to a decimal that getDouble reads exactly, since 110.25 is exactly representable. The strings unify to VARCHAR.

Concretely, the second row has 101 for column 1, 'Menu soir' for column 3, FALSE for column 9, 110.25 for column 10, TRUE for column 13, FALSE for column 14, 'JAMB' for column 28 and FALSE for column 29. Under the current test, a getIsBold stuck on true passes. Under the new test, it fails on the second option, where isBold must be false. Likewise, an isHidden_in_kitchen wrongly read from column 24 passes today, because both columns are TRUE. In the second row both are FALSE, so that particular swap still hides. But a swap with column 21, which is FALSE in the first row and TRUE in the second, fails in both rows.

Both reading tests need the same cast from readValues. I pull it into a small static helper that takes the DataRead and returns OptionItemOrder, and the existing test uses it too. The helper declares BasicException, which the file already imports. The existing test keeps every assertion, including the check that reading column 30 throws BasicException. The file's header comment speaks of "one H2 row" and "a literal SELECT", which becomes false, so I reword it to describe the row under the cursor and literal SELECTs.

The print rules deserve two sharper cases, both resting on the rules their comments already state. The comment on printName says the alias is printed "when set", and that a blank alias falls back to the name. The test covers a blank alias of two spaces but never a null alias with true, although the option helper passes null in most calls. So option(0, null, 0).printName(true) should give "Fromage", and I extend the comment to say "blank or missing". The key comment says "P and the parent id only when that id is non-zero". The test only tries 5 and 0. A parent id of -3 should therefore give "12P-3". That pins the non-zero rule against a positive-only implementation, which the comment rules out.

I change nothing in the option helper, the existing expected values or the SELECT constant, so none of the current checks loosens. The first test still asserts exactly what it asserted before. The new test adds a full second set of 29 assertions plus the end-of-rows check, and printRules gains the two cases.

@@ -1,7 +1,7 @@
 /*
- * Tests OptionItemOrder two ways. Its SerializerRead must map the 29 columns of one H2 row, in
- * order, onto its getters, and its print and key methods must follow the display rules. The row
- * comes from a literal SELECT on an in-memory database, so no schema is needed; the rules are
+ * Tests OptionItemOrder two ways. Its SerializerRead must map the 29 columns of the H2 row under
+ * the cursor, in order, onto its getters, and its print and key methods must follow the display
+ * rules. The rows come from literal SELECTs on an in-memory database, so no schema is needed; the rules are
  * checked on options built from a SupplementItemInfo.
  */
 package com.telvozo.pos.ticket;
@@ -30,6 +30,19 @@
     private static final String SELECT = "SELECT 1, 2, 'Menu midi', 4, 'Pizza', 6, 'Fromage', 8, TRUE, 10.5, 11, 12, FALSE, TRUE,"
             + " '150g', FALSE, 17, TRUE, 19, 20, FALSE, 22, 'img/fromage.png', TRUE, 'Suppléments', 26, 27, 'FROM', TRUE";
 
+    /**
+     * A second row where each numeric column holds its position plus 100, every string differs
+     * and every boolean is the opposite of the first row, so no getter can pass by returning a
+     * constant.
+     */
+    private static final String SECOND_ROW = "SELECT 101, 102, 'Menu soir', 104, 'Calzone', 106, 'Jambon', 108, FALSE, 110.25, 111, 112,"
+            + " TRUE, FALSE, '200g', TRUE, 117, FALSE, 119, 120, TRUE, 122, 'img/jambon.png', FALSE, 'Garnitures', 126, 127,"
+            + " 'JAMB', FALSE";
+
+    private static OptionItemOrder read(DataRead row) throws BasicException {
+        return (OptionItemOrder) OptionItemOrder.getSerializerRead().readValues(row);
+    }
+
     @Test
     void readsARowThroughTheSerializer() throws Exception {
         // A bare jdbc:h2:mem: URL opens a private database that disappears when this connection
@@ -40,7 +53,7 @@
             // stands.
             assertTrue(resultSet.next());
             DataRead row = new ResultSetDataRead(resultSet);
-            OptionItemOrder option = (OptionItemOrder) OptionItemOrder.getSerializerRead().readValues(row);
+            OptionItemOrder option = read(row);
 
             assertEquals(1, option.getId());
             assertEquals(2, option.getIdCarte());
@@ -78,6 +91,55 @@
         }
     }
 
+    @Test
+    void readsEachRowWhereTheCursorStands() throws Exception {
+        // ORDER BY 1 fixes the order of the union: the first row, then the second.
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:");
+             ResultSet resultSet = connection.createStatement()
+                     .executeQuery(SELECT + " UNION ALL " + SECOND_ROW + " ORDER BY 1")) {
+            assertTrue(resultSet.next());
+            // The same DataRead is reused after the cursor moves.
+            DataRead row = new ResultSetDataRead(resultSet);
+            OptionItemOrder first = read(row);
+            assertTrue(resultSet.next());
+            OptionItemOrder second = read(row);
+            assertFalse(resultSet.next());
+
+            assertEquals(1, first.getId());
+            assertEquals("Menu midi", first.getNameCarte());
+
+            assertEquals(101, second.getId());
+            assertEquals(102, second.getIdCarte());
+            assertEquals("Menu soir", second.getNameCarte());
+            assertEquals(104, second.getIdProduct());
+            assertEquals("Calzone", second.getNameProduct());
+            assertEquals(106, second.getSupplement());
+            assertEquals("Jambon", second.getNameSupplement());
+            assertEquals(108, second.getNumberOption());
+            assertFalse(second.getIsBold());
+            assertEquals(110.25, second.getPrice());
+            assertEquals(111, second.getIndex_carte());
+            assertEquals(112, second.getNumber_free());
+            assertTrue(second.isSeparate());
+            assertFalse(second.isMultiple());
+            assertEquals("200g", second.getWeight());
+            assertTrue(second.isDisplay_free());
+            assertEquals(117, second.getId_groupe_option());
+            assertFalse(second.isForce_free());
+            assertEquals(119, second.getPrinter());
+            assertEquals(120, second.getShift_option());
+            assertTrue(second.isNo_printable());
+            assertEquals(122, second.getParent_supplement_id());
+            assertEquals("img/jambon.png", second.getPath());
+            assertFalse(second.isDisplay_screen_sorti());
+            assertEquals("Garnitures", second.getName_groupe_option());
+            assertEquals(126, second.getId_supplement_kitchen());
+            assertEquals(127, second.getId_sub_product());
+            assertEquals("JAMB", second.getAlias_name_supplement());
+            assertFalse(second.isHidden_in_kitchen());
+        }
+    }
+
     /**
      * Only the price, the alias and the parent id vary; the supplement's iD is 12, which appears
      * in the expected keys.
@@ -94,15 +156,17 @@
         assertEquals("", option(0, null, 0).printPrice());
         assertTrue(option(2.5, null, 0).printPrice().matches("2,50\\h€"));
 
-        // With true, the alias is printed when set; with false or a blank alias, the name is
-        // printed.
+        // With true, the alias is printed when set; with false or a blank or missing alias, the
+        // name is printed.
         assertEquals("FROM", option(0, "FROM", 0).printName(true));
         assertEquals("Fromage", option(0, "FROM", 0).printName(false));
         assertEquals("Fromage", option(0, "  ", 0).printName(true));
+        assertEquals("Fromage", option(0, null, 0).printName(true));
 
         // The key is the supplement iD, followed by P and the parent id only when that id is
         // non-zero.
         assertEquals("12P5", option(0, null, 5).getKeyOption());
         assertEquals("12", option(0, null, 0).getKeyOption());
+        assertEquals("12P-3", option(0, null, -3).getKeyOption());
     }
 }
